The second-hand car filter panel gives no sign of which option list, sorting or price, is on screen, because both tabs look the same whichever was tapped. The option chosen earlier also leaks between them: after switching tabs, an option in the other list is marked as chosen if its value happens to match. And if Android recreates the screen, it falls back to the list and search city it was opened with. The panel should emphasise the tab in use, mark a choice only in its own list, and keep the current list and search city across recreation. Results returned to callers stay as they are.

The panel shows one grid for two different questions: how to sort the cars and what price range to use. mType says which of the two is on screen, and it goes back to the caller with the pick. The tab branches in onViewClicked set mType and swap the list, and nothing else happens. So the only clue to the list on screen is the text of the options themselves, although mTvSortName and mTvSortPrice are already bound as fields and could carry that information.

The second problem is the selected id. initView hands mSelectTypeId to the adapter once, before the first list is set, and the tab branches never touch it again. The id arrives in the "id" extra next to the "type" extra, so it is a value from the list of that type. Once the user taps the other tab, the adapter compares a value from one list with options from another.

Take a panel opened with TYPE_DEFAULT and an id of "2". The sort option whose value is "2" is marked, which is right. The user taps the price tab, and the present branch sets mType to TYPE_PRICE and calls setList with the price options. The adapter still holds "2", so a price option that also has the value "2" appears as the current choice, although the user never picked a price.

Whether the values really overlap depends on the configuration data, which I have to check. Short codes counted up from a low number in each list would be a natural format, so an overlap is quite likely. Even without one, the logic only works by luck, and I want the mark to rest on which list the id came from.

The third problem is recreation. onCreate fills the fields from the intent every time and takes nothing from savedInstanceState. Suppose the panel opens with TYPE_DEFAULT, the user switches to prices and then picks another search city through request code 10. That city lives only in the text and tag of mTvCitySearch. If the system destroys the activity and builds it again, mType is TYPE_DEFAULT once more and the search city is the one from the "city" extra, or none at all. A search then goes out with a city the user had already replaced.

These three belong together, because each comes from the panel not keeping track of where the user is. Marking the tab without fixing the id would point at the price tab while a sort choice is marked underneath it. Restoring the type without tying the id to its own list would bring back the same wrong mark straight after a recreation. So I put the whole switch into one method, showOptions, which sets mType, the adapter's id, the list and the emphasis of both tabs. initView calls it for the two types that have a list, and the two tab branches call it as well.

For the id I add mSelectIdType, set from mType while the extras are being read. showOptions passes mSelectTypeId only when the requested type equals mSelectIdType, and null otherwise. I considered one remembered id per list, but a pick is handed straight back to the caller, so during the life of the panel there is only ever the one id from the caller. A second field would always be null. In the example above, the price tab now gets null and nothing is marked there, and going back to the sort tab passes "2" again and brings the right mark back.

Null is not a new value for the adapter. getStringExtra returns null when the caller sends no "id", and the present initView already passes that on. An empty string would be a worse signal for "nothing chosen", since an option could have an empty value of its own. I keep the present order, with the id set before the list, so that the options are bound with the correct id from the start.

The order also matters on the way back from a recreation. mSelectIdType has to come from the type in the intent and not from the restored one, because the intent's id goes with the intent's type. So restoreState runs after getIntentData and changes only mType and mCity. With TYPE_DEFAULT and "2" in the intent and TYPE_PRICE in the saved state, the panel comes back showing prices with nothing marked and the price tab emphasised, and tapping the sort tab still marks "2".

For the city I let showSearchCity set mCity, the visible name and the tag together. The present handler for request code 10 updates only the view, which leaves mCity on the old value, and saving that would restore the wrong city. With the helper, onSaveInstanceState can simply write mCity. The city from the intent stays in place when the saved state holds none. If the recreation happens while the city screen is open, the result should arrive after onCreate, so the new pick replaces the restored one, as it should. The typed search text needs no key of its own, because an EditText with an id saves its content by default.

The emphasis is bold text plus the selected state. Bold works on any background, while a highlight colour would first need a look at what the tab row is drawn on. The selected state costs nothing, and it lets accessibility services report the tab as selected. City, brand and "more" are left out, as they open other screens and have no list in this grid. When the panel is opened with a type that has no list, the grid stays empty and neither tab is marked until one is tapped. An id sent with such a type is then marked in neither list, since it comes from neither.

Callers should notice nothing else. The list screen opens the panel with TYPE_DEFAULT or TYPE_PRICE and reads "type" from the result to decide how to read the rest. mType still follows the last sort or price tab tapped, the TYPE_ values do not change, and the search button still finds the city in the tag. The two state keys are private to this class and never reach an intent.

While I am in initView, the local list of nine empty objects goes as well. It is filled and then never handed to anything, and it sits right between the id and the list, where showOptions takes over. With it the imports of ArrayList and List lose their last use here, so they go too, and Typeface comes in for the bold style.

A test should open the panel with TYPE_DEFAULT and an id whose value exists in both option lists. The sort tab should be selected and the price tab not. After a tap on the price tab the two swap, no price option is marked, and picking one returns TYPE_PRICE. Going back to the sort tab should show the original mark again. A second test should switch to prices, deliver a new city under request code 10, recreate the activity, and then check that the price list is still up and that the search button returns the new city. A third should open it with a type that has no list and find both tabs unselected and the grid empty.

@@ -2,7 +2,9 @@
  * Shows a top-anchored panel of filter choices for a second-hand car list and returns the user's
  * pick to the calling screen as a result bundle, whose "type" says which filter produced "object".
  * getIntentData reads the starting type, city, selected id and SecondHandCarConfig. initView and
- * the sort/price tabs then fill a grid from that config's option lists. The city, brand and "more"
+ * the sort/price tabs then fill a grid from that config's option lists through showOptions, which
+ * also emphasises the tab in use and marks the caller's choice in the list it belongs to. The list
+ * on screen and the search city survive a recreation of the activity. The city, brand and "more"
  * tabs open other screens with request codes 11, 1 and 12, and onActivityResult passes each of
  * their picks straight back. Request code 10 only updates the search city, and the search button
  * returns TYPE_SEARCH with the typed text.
@@ -10,6 +12,7 @@
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,9 +45,6 @@
 import com.dorsavo.motoins.util.DensityUtil;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SecondHandCarFilterActivity extends SwipeBackActivity {
 
     public static final int REQ_FILTER = 100;
@@ -58,6 +58,13 @@
     public static final int TYPE_BRAND = 17;
     public static final int TYPE_MORE = 18;
     public static final int TYPE_SEARCH = 19;
+
+    /**
+     * Keys of the saved instance state. The search text has none, because the EditText saves its
+     * own content.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_CITY = "state_search_city";
 
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
@@ -84,16 +91,21 @@
 
     /**
      * Which option list is on screen; it is echoed back on item click, so it must follow the last
-     * sort/price tab tapped.
+     * sort/price tab tapped. Once the panel is up, only showOptions changes it.
      */
     private int mType;
     private String mCityName;
     /**
-     * The Region is also stored as the search field's tag, which is what the search button
-     * actually returns.
+     * City of the search field. The Region is also stored as the field's tag, which is what the
+     * search button actually returns; showSearchCity keeps the two in step.
      */
     private Region mCity;
+    /**
+     * The current choice as sent by the caller. It is a value from one list only, the one named by
+     * mSelectIdType, and means nothing in the other list.
+     */
     private String mSelectTypeId;
+    private int mSelectIdType;
 
     /**
      * Supplies both option lists and is forwarded to the "more" screen; it must be present when
@@ -130,6 +142,8 @@
         // Order matters: initView uses the intent values, and initListener needs the adapter that
         // initView creates.
         getIntentData();
+        // Comes after the intent, so what the user last had on screen wins over the extras.
+        restoreState(savedInstanceState);
 
         initView();
         initListener();
@@ -140,13 +154,36 @@
         mCity = getIntent().getParcelableExtra("city");
         mCityName = getIntent().getStringExtra("city_name");
         mSelectTypeId = getIntent().getStringExtra("id");
+        // The id belongs to the type it arrived with, whatever type is restored later.
+        mSelectIdType = mType;
         mSecondHandCarConfig = getIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * Brings back the list on screen and the search city after the activity was recreated. The
+     * option lists and the selected id come from the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        Region city = savedInstanceState.getParcelable(STATE_SEARCH_CITY);
+        if (city != null) {
+            mCity = city;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putParcelable(STATE_SEARCH_CITY, mCity);
     }
 
     private void initView() {
         if (mCity != null) {
-            mTvCitySearch.setText(mCity.getRegionName());
-            mTvCitySearch.setTag(mCity);
+            showSearchCity(mCity);
         }
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -156,20 +193,51 @@
         mAdapter = new SelectTypeAdapter(this);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // Gives the adapter the incoming id so it knows the current choice before the list is set.
-        mAdapter.setSelectId(mSelectTypeId);
-
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            list.add(new Object());
-        }
+
         // Only the default and price types fill the grid up front; other types leave it empty
-        // until a tab is tapped.
-        if (mType == TYPE_DEFAULT) {
+        // and both tabs unmarked until a tab is tapped.
+        if (mType == TYPE_DEFAULT || mType == TYPE_PRICE) {
+            showOptions(mType);
+        }
+    }
+
+    /**
+     * Puts the option list of the given type on screen and brings everything that depends on it
+     * along: the type returned on item click, the marked option and the emphasised tab.
+     *
+     * @param type TYPE_DEFAULT for the sort options or TYPE_PRICE for the price options
+     */
+    private void showOptions(int type) {
+        mType = type;
+        // The adapter gets the id before the list, and only for the list the id was picked from;
+        // the same value in the other list is a different option.
+        mAdapter.setSelectId(type == mSelectIdType ? mSelectTypeId : null);
+        if (type == TYPE_PRICE) {
+            mAdapter.setList(mSecondHandCarConfig.getPriceCondit());
+        } else {
             mAdapter.setList(mSecondHandCarConfig.getOrderByCondit());
-        } else if (mType == TYPE_PRICE) {
-            mAdapter.setList(mSecondHandCarConfig.getPriceCondit());
-        }
+        }
+        markTab(mTvSortName, type == TYPE_DEFAULT);
+        markTab(mTvSortPrice, type == TYPE_PRICE);
+    }
+
+    /**
+     * Shows a tab in bold while its list is on screen. The selected state also lets accessibility
+     * services tell the tabs apart.
+     */
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the city of the search field: the name on screen, the tag read by the search button and
+     * the field that is saved with the instance state.
+     */
+    private void showSearchCity(Region city) {
+        mCity = city;
+        mTvCitySearch.setText(city.getRegionName());
+        mTvCitySearch.setTag(city);
     }
 
     private void initListener() {
@@ -203,9 +271,8 @@
                 ActivityUtil.next(mActivity, CityListActivity.class, null, 10);
                 break;
             case R.id.m_tv_sort_name:
-                mType = TYPE_DEFAULT;
                 //综合排序
-                mAdapter.setList(mSecondHandCarConfig.getOrderByCondit());
+                showOptions(TYPE_DEFAULT);
                 break;
             case R.id.m_tv_sort_city:
                 ActivityUtil.next(mActivity, CityListActivity.class, null, 11);
@@ -214,9 +281,8 @@
                 ActivityUtil.next(mActivity, LeaseCarBusinessBrandListActivity.class, null, 1);
                 break;
             case R.id.m_tv_sort_price:
-                mType = TYPE_PRICE;
                 //费用范围
-                mAdapter.setList(mSecondHandCarConfig.getPriceCondit());
+                showOptions(TYPE_PRICE);
                 break;
             case R.id.m_tv_sort_more:
                 // The caller's "list" extra is forwarded unchanged only when present.
@@ -247,8 +313,7 @@
                 Region city = data.getParcelableExtra("object");
                 // A null city keeps the previous search city.
                 if (city != null) {
-                    mTvCitySearch.setText(city.getRegionName());
-                    mTvCitySearch.setTag(city);
+                    showSearchCity(city);
                 }
             } else if (requestCode == 11) {
                 Region city = data.getParcelableExtra("object");
